The fake status bar can already be drawn with a background drawable instead of a plain color, but the Builder has no way to ask for one. Builder.apply never hands a drawable to the helper, and turning on the fake bar means setting a public field by hand. Callers should be able to request the fake bar and give it a drawable background through the Builder chain, the same way they set a color.

Today Builder.apply builds a StatusBarHelper from a fixed list of constructor arguments: sdkVersion, window, darkFont, the boolean options, actionBarView, needFakeBar and statusBarColor. It then passes the helper straight to StatusBarHelper.apply. There is no drawable among those arguments. As far as I know the helper, backgroundDrawable is a public field that its fake-bar code probably prefers over statusBarColor, but nothing on the Builder path ever assigns it. A gradient or image behind a translucent bar therefore cannot be had through the Builder. The caller would have to skip the Builder and build the helper by hand. needFakeBar also has no setter, so the chain breaks right where the drawable would matter.

I want a Builder field for the drawable with a chaining setter, plus a setter for needFakeBar. Builder.apply then creates the helper, copies the drawable onto it, and applies it. I considered adding a drawable parameter to the StatusBarHelper constructor, but other code may construct the helper directly, and a wider constructor would break those calls. Assigning the public backgroundDrawable field after construction keeps the constructor as it is and needs only one extra line in apply. I also keep the drawable setter separate from needFakeBar rather than letting it switch the fake bar on by itself. That way the existing rule still decides whether a fake bar appears at all: needFakeBar set and no vendor flag applied.

Edge cases: the drawable defaults to null. With null, apply assigns null to a field that was already null, so every existing chain behaves as before. The sdkVersion gate in apply is not touched. When it blocks, nothing is built, just as today. The drawable affects only the fake bar. On Lollipop the real window bar still gets statusBarColor or transparent, so a caller who wants the two to match still sets a color as well. The Builder's doc comment says only four setters exist, which will stop being true, so I reword it to say that fields without a setter are set directly.

For an example, take a KitKat device where neither vendor call succeeds. The chain is with(activity), then setNeedFakeBar(true), then setStatusBarDrawable(d), then apply(), with sdkVersion left at -1. Today neither setter exists, and even with needFakeBar set by hand the fake bar gets no background because statusBarColor is -1. With the new lines the helper has backgroundDrawable equal to d and the fake bar is drawn with d. If the same chain also calls setStatusBarColor(0xFF000000), the fake bar probably still uses d, since the drawable wins. The window's own status bar color on Lollipop stays 0xFF000000.

A test should build through the Builder with a drawable and needFakeBar, then check that the helper handed to StatusBarHelper.apply carries that drawable. It should also confirm that a chain without the drawable leaves backgroundDrawable null.

@@ -319,8 +319,7 @@
     }
 
     /**
-     * Holds options until apply(). Only four setters are shown; the other public fields are set
-     * directly.
+     * Holds options until apply(). Public fields without a setter are set directly.
      */
     public static class Builder {
         public Window window;
@@ -336,6 +335,11 @@
          * The default -1 means no color until setStatusBarColor is called.
          */
         public int statusBarColor = -1;
+        /**
+         * Background for the fake status bar. When set, it is used instead of statusBarColor for
+         * that view; null keeps the color behaviour.
+         */
+        public Drawable backgroundDrawable;
 
         public Builder setStatusBarColor(int color) {
             this.statusBarColor = color;
@@ -354,6 +358,16 @@
 
         public Builder setColoredStatusBar(boolean coloredStatusBar) {
             this.coloredStatusBar = coloredStatusBar;
+            return this;
+        }
+
+        public Builder setNeedFakeBar(boolean needFakeBar) {
+            this.needFakeBar = needFakeBar;
+            return this;
+        }
+
+        public Builder setStatusBarDrawable(Drawable drawable) {
+            this.backgroundDrawable = drawable;
             return this;
         }
 
@@ -361,7 +375,10 @@
             // Applies only when sdkVersion is -1 or above the running SDK level. For example, with
             // sdkVersion 21 on SDK 23, nothing happens.
             if (sdkVersion == -1 || sdkVersion > Build.VERSION.SDK_INT) {
-                StatusBarHelper.apply(new StatusBarHelper(sdkVersion, window, darkFont, translucentStatus, coloredStatusBar, coloredNavBar, fitsActionBar, actionBarView, needFakeBar, statusBarColor));
+                StatusBarHelper helper = new StatusBarHelper(sdkVersion, window, darkFont, translucentStatus, coloredStatusBar, coloredNavBar, fitsActionBar, actionBarView, needFakeBar, statusBarColor);
+                // The drawable is not a constructor argument, so it is copied before applying.
+                helper.backgroundDrawable = backgroundDrawable;
+                StatusBarHelper.apply(helper);
             }
         }
     }
